A panel address given as an IPv6 literal is always refused, even when it is a perfectly public one, because only dotted hosts get through. People whose panel is reachable only over IPv6 without a host name can't use it at all. Public IPv6 origins should be accepted under the same bare-origin rules as today, with non-public address space still refused, and different spellings of one address should come back as the same origin. Error text shown to users should hide such addresses like it hides IPv4 ones. Results for dotted hosts must not change.

The validation accepts or rejects a host through one `when`, and the branch that decides the fate of almost every IPv6 literal is `'.' !in host -> false`. `java.net.URI` returns such a host with its brackets, and a usual IPv6 literal has colons and no dot, so it stops there. The one spelling that does contain a dot, an IPv6 literal with a dotted IPv4 tail, then fails the label pattern, which allows neither brackets nor colons. So there is no IPv6 input that can succeed today, whatever range it lies in.

The digits-and-dots branch further down already shows how an address literal is meant to be treated: split it into numbers, then refuse everything that isn't public unicast. I want the same treatment for IPv6, using its own ranges. The natural place is just before the dot check, so that the scheme, path, port and length rules above it apply to both families and the dotted branches stay exactly as they are. The comment on the digits-and-dots branch should then say IPv4, because it no longer covers every IP literal.

For reading the address I considered `java.net.InetAddress`, which handles literals. I decide against it for two reasons. The doc comment promises host-string checks with no DNS, and a parser that never goes near a resolver keeps that promise plainly true. Also, the textual form it gives back isn't the same on every platform, while this function promises a canonical origin. A small parser is enough: split on the double colon, require each group to be one to four hex digits, and fill the gap with zeros up to eight groups.

The parser has to be strict about counts. Without a double colon there must be exactly eight groups; with one, at least one group must be missing; with two, the literal is invalid. Requiring plain hex groups also refuses zone ids and dotted IPv4 tails without a special case. I'm content to refuse those tails: they belong to mapped or translated forms, and anyone with a real IPv4 address can already type it as one.

For the range check, an allowlist is shorter and safer to reason about than a list of bad prefixes. Global unicast is everything whose first group is between 2000 and 3fff in hex, so loopback, unique local, link-local, multicast and mapped IPv4 all fall out in one comparison. A few blocks inside that space still aren't ordinary public addresses: the protocol assignments at the start of 2001, the two documentation blocks, and 6to4, which wraps an IPv4 address. Each gets its own line with a comment, in the style of the IPv4 list.

Canonical output matters more here than for names, since IPv6 allows many spellings of one address. Lowercasing alone would still give two different origins for the same panel, and anything that compares saved origins would probably see two panels. So I write groups without leading zeros and collapse the longest run of zero groups, the first on a tie. The first group can never be zero at that point, so the run always begins with a colon, which keeps the pattern simple. Only the second half of the function, where the origin string is built, needs to pick up this spelling; a dotted host gets null from the helper there and keeps its lowercased form.

Take `http://[2A00:0:0::1]:80` as an example. Under the present lines the host has no dot, so the result is null. With the new branch the four written groups leave four missing, the first group is inside the public range, the zeros collapse and the default port is dropped, giving `http://[2a00::1]/`. By contrast `http://[::1]/` is null today for lack of a dot and stays null afterwards, because its first group is zero.

The error text needs to follow, since it replaces dotted IPv4 literals but has no counterpart for IPv6. The configured host is already replaced in its canonical bracketed form, yet platform messages often print the address without brackets. A plain pattern for colons and hex digits would also hit times and ordinary words, so I let a loose pattern propose candidates and replace only those the same helper recognises. A message ending in `from /2a00::1`, with some other panel configured, keeps the address today and would end in `from /server`. A time such as `12:30:45` has only three groups, so it stays as it is.

One detail in that pattern is a literal followed by a colon, as in an address and then a reason. The candidate has to end in a hex digit or a double colon, so the separating colon stays in the text. A bracketed literal takes its closing bracket and port along. The replacement runs before the check that swaps connection failures for the generic message, so that check keeps its place and its wording.

Tests should pin the accepted example above, the same address in two spellings giving one origin, and a non-default port being kept. They should refuse loopback, link-local, unique local, documentation and 6to4 addresses, a zone id, nine groups and a dotted tail. For the messages, I'd cover bare and bracketed literals, a trailing colon and an untouched time. A few dotted names and IPv4 literals belong there too, to show that their results hold.

@@ -4,6 +4,8 @@
  * Strict origin allowlist. Returns the canonical `scheme://host[:port]/` origin or null if `raw`
  * isn't a public http(s) origin. Requires a dotted host whose last label isn't a reserved/test zone
  * (.local, .internal, .localhost, .invalid, .test, .example).
+ * A bracketed IPv6 literal is accepted in place of a dotted host and is returned in its shortest
+ * lowercase spelling, so that every spelling of one address yields the same origin.
  * IP-literal hosts must be public unicast: private/link-local/loopback/multicast/reserved
  * address space is rejected (only host-string checks, no DNS).
  * Accepts only a bare origin: whitespace / backslashes are rejected up front, and any path, query,
@@ -26,13 +28,15 @@
                     u.port !in -1..65535 || u.port == 0 -> false
                     // Total host name length is capped at 253 characters.
                     host.length > 253 -> false
+                    // Bracketed IPv6 literal: must be a public unicast address.
+                    host.startsWith('[') -> publicIpv6Host(host) != null
                     '.' !in host -> false
                     // Every dot-separated label must match the label pattern.
                     !host.split('.').all { it.matches(Regex("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?")) } -> false
                     setOf(
                         "local", "internal", "localhost", "invalid", "test", "example",
                     ).contains(host.substringAfterLast('.')) -> false
-                    // IP-literal host (digits/dots only): must be a public unicast address.
+                    // IPv4-literal host (digits/dots only): must be a public unicast address.
                     host.matches(Regex("[0-9.]+")) -> {
                         val ip = host.split('.').map { it.toIntOrNull() ?: return@runCatching false }
                         when {
@@ -52,13 +56,55 @@
         runCatching {
             val u = java.net.URI(v)
             val scheme = u.scheme.lowercase(java.util.Locale.ROOT)
-            val host = u.host.lowercase(java.util.Locale.ROOT)
+            val host = u.host.lowercase(java.util.Locale.ROOT).let { publicIpv6Host(it) ?: it }
             // Drop default ports (80/443), normalizing to origin-canonical form.
             val defaultPort = (scheme == "http" && u.port == 80) || (scheme == "https" && u.port == 443)
             val portPart = if (u.port == -1 || defaultPort) "" else ":${u.port}"
             "$scheme://$host$portPart/"
         }.getOrNull()
     }
+
+/** Bracketed, shortest lowercase spelling of an IPv6 literal given with or without brackets, or
+ *  null if `host` isn't one or lies outside public unicast space. */
+private fun publicIpv6Host(host: String): String? {
+    val groups = parseIpv6(host.removeSurrounding("[", "]")) ?: return null
+    val isPublic = when {
+        groups[0] !in 0x2000..0x3fff -> false                   // anything but global unicast
+        groups[0] == 0x2001 && groups[1] < 0x200 -> false       // protocol assignments
+        groups[0] == 0x2001 && groups[1] == 0xdb8 -> false      // documentation
+        groups[0] == 0x2002 -> false                            // 6to4, wraps an IPv4 address
+        groups[0] == 0x3fff && groups[1] < 0x1000 -> false      // documentation
+        else -> true
+    }
+    if (!isPublic) return null
+    val full = groups.joinToString(":") { it.toString(16) }
+    // Collapse the longest run of zero groups, the first on a tie. The first group is never zero
+    // here, so a run always starts with a colon.
+    val zeros = Regex(":0(:0)+(:|$)").findAll(full).maxByOrNull { it.value.length }
+        ?: return "[$full]"
+    return "[${full.replaceRange(zeros.range, "::")}]"
+}
+
+/** The eight 16-bit groups of an unbracketed IPv6 literal, or null if `text` isn't one. Zone ids
+ *  and dotted IPv4 tails are not accepted. */
+private fun parseIpv6(text: String): List<Int>? {
+    val halves = text.split("::").map { half ->
+        if (half.isEmpty()) {
+            emptyList<Int>()
+        } else {
+            half.split(':').map {
+                if (!it.matches(Regex("[0-9a-fA-F]{1,4}"))) return null
+                it.toInt(16)
+            }
+        }
+    }
+    val missing = 8 - halves.sumOf { it.size }
+    return when {
+        halves.size == 1 && missing == 0 -> halves[0]
+        halves.size == 2 && missing > 0 -> halves[0] + List(missing) { 0 } + halves[1]
+        else -> null
+    }
+}
 
 /** Stream URLs of the form `http(s)://host/<kind>/user/pass/<streamId>[.ext]` are rebased onto
  *  the given panel origin, keeping their raw path and query. Other URLs, and every URL while no
@@ -76,7 +122,8 @@
 
 /**
  * Minimal redaction for error strings shown to the user. Full URLs, bare `password=` params and
- * the configured panel host are replaced with neutral placeholders.
+ * the configured panel host are replaced with neutral placeholders, as are IPv4 literals and
+ * public IPv6 literals.
  */
 fun sanitizePanelError(msg: String?, panel: String = RemotePanel.current): String {
     if (msg.isNullOrBlank()) return "Couldn't reach server"
@@ -87,6 +134,9 @@
         .mapNotNull { runCatching { java.net.URI(it).host }.getOrNull() }
         .forEach { safe = safe.replace(it, "server", ignoreCase = true) }
     safe = safe.replace(Regex("\\b\\d{1,3}(\\.\\d{1,3}){3}(:\\d{1,5})?\\b"), "server")
+    // Loose IPv6 candidates (bare, or bracketed with a port); times and plain words are kept.
+    val ipv6 = Regex("(?<![\\w:])\\[?([0-9a-f:]*(?:[0-9a-f]|::))(?:\\](?::\\d{1,5})?)?(?!\\w)", RegexOption.IGNORE_CASE)
+    safe = safe.replace(ipv6) { if (publicIpv6Host(it.groupValues[1]) != null) "server" else it.value }
     // Connection/resolution errors may name the host; show the generic message instead.
     if (safe.contains(Regex("resolve|connect|timeout|timed out|unknownhost|couldn't reach|network", RegexOption.IGNORE_CASE))) {
         return "Couldn't reach server"
